The page toolbar always shows each action's label next to its icon, because refresh forces text mode on every item. For perspectives with many actions, or on narrow windows, that row gets far too wide, and there is no way to get a compact icon-only toolbar. Contributors should be able to ask for icons only per perspective through a `textMode="icon"` attribute on the pageToolBar element. The workbench should also be able to override that choice in code. With neither set, the toolbar must look exactly as it does now.

Today refresh builds a new ToolBarManager for the requested perspective and adds an ActionContributionItem for each of its actions. It then loops over manager.getItems() and calls setMode(ActionContributionItem.MODE_FORCE_TEXT) on each one. Nothing decides that value; it is fixed. Every action in every perspective therefore shows its label beside its icon. The tooltip is also set to the same label when the model reads the registry, so in icon mode the label is still one hover away. The forced text is redundant for well-known icons and costs a lot of horizontal space.

There are two natural places for the choice. One is the contribution: the pageToolBar element already carries per-perspective data, its id and label, and the model already keeps that label in a per-id Hashtable. The other is the owning workbench, which creates the toolbar and sets its background before createControl. That is where a global preference or a narrow-window rule would probably live.

I want both, with a clear order of precedence. A mode set in code wins. Otherwise the contribution's attribute decides. If neither says anything, labels are forced on as before.

For the contribution side, the model gains a third Hashtable beside model and labelMap, filled at the moment the label is stored. That is inside the `actions == null` branch, so only the first element for a given id counts. This matches how the label already behaves, and the comment there now names both values.

I only put the value into the table when it is non-empty. A Hashtable rejects null values, and an absent entry already means "no preference".

I read the attribute strictly. Only the literal "icon" turns labels off, and anything else, including a typo, keeps today's forced text. This follows the pattern the model already uses for "enabled", where only the literal "false" disables, and for "style", where only "pulldown" selects the drop-down style.

For the code side, PageToolBar gets three public int constants: a default that defers to the contribution, force text, and icon only. It also gets a field holding the current choice, plus a setter and getter next to setBackground and getBackground. The setter maps any unknown value back to the default. A caller passing garbage then sees unchanged behaviour rather than a mode nobody defined.

Unlike the background, which must be set before createControl, the mode should be changeable at any time. For that the toolbar has to know what it is currently showing. So refresh records its id in a new field whenever it gets a non-null id, at the top of the branch that rebuilds the manager. A refresh with null keeps both the manager and the remembered id. That matches the existing comment saying a null id keeps the current items.

The setter acts only when an id has been recorded and the composite is not yet disposed. The setter re-applies the mode to the existing items, calls manager.update(true), and then calls toolBarComposite.layout(true, true). Once the labels appear or disappear, the toolbar control changes width, so the nested pageToolbarComposite must be laid out too. The narrower `layout(new Control[]{ headerTextLabel })` that refresh uses would not reach it. Before the first refresh, the setter only stores the value, and the next refresh picks it up.

The item loop moves out of refresh into a small protected helper so that refresh and the setter share it. The helper asks a second protected method whether text should be forced for the id. That method checks the code-level mode first and then looks the id up in the model's new table. Both stay protected, not public. They depend on the model having been read, which only holds after createControl and a refresh, and they must never see a null id, because Hashtable.get(null) throws. Both call paths guarantee a non-null id: refresh only reaches the helper inside its non-null branch, and the setter only calls it when an id has been recorded.

For icon-only I set the item mode to 0 rather than to a new flag. JFace has no named constant for its default, and MODE_FORCE_TEXT is the only flag it defines. In the default mode JFace shows the image and falls back to the label when the item has no image. So an action whose icon fails to load should still show its label and not render as an empty button. A test should pin that down, along with the basic cases.

Here is one example: a perspective "p" contributed with textMode="icon" and an action labelled "Run" with an icon. Under the present lines, refresh("p") gives a button showing the icon and "Run". Under the new lines it shows only the icon, with "Run" as the tooltip. If the workbench then calls the setter with the force-text constant, the same button grows its label at once, without another refresh.

A second example: a perspective "q" with no textMode attribute, or textMode="Icon" with a capital letter. Under both the present and the new lines, refresh("q") forces text, because the lookup returns null or a non-matching string and the method answers true. This is the compatibility case. The workbench creates the toolbar, sets the background, calls createControl and refresh, and none of that touches the new mode, so its toolbar looks exactly as before.

Tests should also cover the following. The first element for an id decides when two elements share that id. A refresh(null) after a mode change keeps the new mode on the existing items. Setting the mode before createControl does nothing until the first refresh, and then applies. An out-of-range value passed to the setter behaves like the default. The extension schema for pageToolBar lives outside this class. It probably needs the optional textMode attribute declared so that contributors see it, which still has to be checked.

@@ -75,6 +75,42 @@
 	}
 	
 	/**
+	 * Text modes for the toolbar items. TEXT_MODE_DEFAULT follows the textMode attribute of the
+	 * displayed perspective's contribution, TEXT_MODE_FORCE_TEXT always shows each label next to
+	 * its icon and TEXT_MODE_ICON_ONLY leaves the label to the tooltip.
+	 */
+	public static final int TEXT_MODE_DEFAULT = 0;
+	public static final int TEXT_MODE_FORCE_TEXT = 1;
+	public static final int TEXT_MODE_ICON_ONLY = 2;
+	
+	protected int textMode = TEXT_MODE_DEFAULT;
+	
+	/**
+	 * The id passed to the last refresh with a non-null id, or null before the first one.
+	 */
+	protected String currentPerspectiveId;
+	
+	/**
+	 * Can be called before or after createControl. An unknown value counts as TEXT_MODE_DEFAULT.
+	 * Once a perspective is displayed, its items switch mode at once and the row is laid out again.
+	 */
+	public void setTextMode(int mode) {
+		if (mode != TEXT_MODE_FORCE_TEXT && mode != TEXT_MODE_ICON_ONLY) {
+			mode = TEXT_MODE_DEFAULT;
+		}
+		this.textMode = mode;
+		if (currentPerspectiveId != null && !toolBarComposite.isDisposed()) {
+			applyTextMode(currentPerspectiveId);
+			manager.update(true);
+			// The toolbar control changes width, so the nested composite is laid out as well.
+			toolBarComposite.layout(true, true);
+		}
+	}
+	public int getTextMode() {
+		return textMode;
+	}
+	
+	/**
 	 * Reads the extension registry lazily, on its first getContributingPerspectives call.
 	 */
 	protected PerspectiveActionViewModel model;
@@ -231,6 +267,7 @@
 		// A null id keeps the current manager and its items. The steps after this block then only
 		// re-apply the background, lay the row out again and refresh enablement.
 		if (perspectiveId != null) {
+			currentPerspectiveId = perspectiveId;
 			if (manager != null) {
 				// Emptying and disposing the old manager drops its toolbar control, so
 				// pageToolbarComposite holds only the one built below.
@@ -274,12 +311,8 @@
 					}
 				}
 			}
-			// MODE_FORCE_TEXT shows each action's label next to its icon.
-			for(IContributionItem item : manager.getItems()) {
-				if(item instanceof ActionContributionItem) {
-					((ActionContributionItem)item).setMode(ActionContributionItem.MODE_FORCE_TEXT);
-				}
-			}
+			// The text mode decides whether each action's label shows next to its icon.
+			applyTextMode(perspectiveId);
 		}
 		manager.createControl(pageToolbarComposite);
 		manager.getControl().setBackground(getBackground());
@@ -293,6 +326,35 @@
 		
 		// Forces the toolbar items to redraw with the enablement states set just above.
 		manager.update(true);
+	}
+	
+	/**
+	 * Sets the mode of every item in the manager: MODE_FORCE_TEXT when labels are to be shown,
+	 * otherwise the default mode 0, in which JFace still shows the label of an item without an
+	 * image.
+	 */
+	protected void applyTextMode(String perspectiveId) {
+		int mode = isForceText(perspectiveId) ? ActionContributionItem.MODE_FORCE_TEXT : 0;
+		for(IContributionItem item : manager.getItems()) {
+			if(item instanceof ActionContributionItem) {
+				((ActionContributionItem)item).setMode(mode);
+			}
+		}
+	}
+	
+	/**
+	 * A mode set through setTextMode wins. Under TEXT_MODE_DEFAULT only the literal "icon" in the
+	 * contribution's textMode attribute hides the labels; any other value, or none, shows them.
+	 */
+	protected boolean isForceText(String perspectiveId) {
+		if (textMode == TEXT_MODE_FORCE_TEXT) {
+			return true;
+		}
+		if (textMode == TEXT_MODE_ICON_ONLY) {
+			return false;
+		}
+		String contributed = model.getTextModeMap().get(perspectiveId);
+		return !"icon".equals(contributed);
 	}
 	
 	public void dispose() {}
@@ -314,6 +376,14 @@
 		public Hashtable<String, String> getLabelMap() { return labelMap; }
 		
 		/**
+		 * The textMode attribute per perspective id, kept only where the first element for that
+		 * id sets a non-empty value.
+		 */
+		private Hashtable<String, String> textModeMap;
+		
+		public Hashtable<String, String> getTextModeMap() { return textModeMap; }
+		
+		/**
 		 * The registry is read once; later calls return the cached live key set, so extensions
 		 * added afterwards are not picked up.
 		 */
@@ -322,6 +392,7 @@
 
 				model = new Hashtable<String, TreeMap<Integer,IAction>>();
 				labelMap = new Hashtable<String, String>();
+				textModeMap = new Hashtable<String, String>();
 				
 
 				IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -338,7 +409,7 @@
 						} else if (children.length != 0) {
 
 							// Elements that share an id merge into one map, and only the first
-							// one's label is kept.
+							// one's label and text mode are kept.
 							TreeMap<Integer,IAction> actions = model.get(elements[i].getAttribute("id"));
 							if (actions == null) {
 								actions = new TreeMap<Integer,IAction>();
@@ -351,6 +422,11 @@
 								
 								model.put(elements[i].getAttribute("id"), actions);
 								labelMap.put(elements[i].getAttribute("id"), label);
+								
+								String sTextMode = elements[i].getAttribute("textMode");
+								if (sTextMode != null && sTextMode.length() > 0) {
+									textModeMap.put(elements[i].getAttribute("id"), sTextMode);
+								}
 							}
 
 							for (int j = 0; j < children.length; j++) {
